Voice prompts queued with playAfterCurrent are sometimes never heard. A prompt is queued by waiting for the current clip to finish. If nothing is playing when it is queued, for example after the previous prompt has already ended or after stop, that moment never comes and the prompt stays silent.

There is a second fault. stop leaves a queued prompt in place, so it plays later after some unrelated clip. The queued prompt should play at once when nothing is playing or about to play, and stop should cancel it. Otherwise users miss liveness instructions.

Today playAfterCurrent does only one thing. It installs an OnCompletionListener that calls playResource for the requested action and then clears itself. It never checks whether anything is playing. A MediaPlayer only fires completion when a started clip reaches its end or after an error that no error listener handles. If the player is idle after stop, or sits in the completed state because the last prompt has already ended, the listener just waits. The prompt is never played.

Take a concrete sequence. playResource is called with the mouth clip, the clip plays through, and the detector later asks for playAfterCurrent(BLINK). The player is in the completed state, so no completion event is coming. The blink prompt stays silent until some other code happens to start and finish another clip. At that point blink plays late and out of context.

The second fault is in stop. It calls reset, and reset fires no completion event, but the completion listener is left installed. Suppose playAfterCurrent(POS_PITCH) is queued while the mouth clip plays, then stop is called, and later playResource starts the yaw clip. When yaw finishes, the stale listener runs and the pitch prompt plays, although the caller stopped it long ago.

For the first fault, the natural check is "is something playing right now?", and if not, play at once. isPlaying alone is not enough. playResource uses prepareAsync, and isPlaying stays false between prepareAsync and onPrepared. Consider a caller that calls playResource(MOUTH) and right away calls playAfterCurrent(BLINK), which is a likely pattern. That caller would see isPlaying false, and the blink clip would reset the player and replace the mouth clip before it was heard. So I need to know whether a clip is still being prepared. MediaPlayer offers no getter for its state, so the class has to track this itself with a private boolean, preparing.

The flag goes true just before prepareAsync. It goes false in onPrepared just before start, so the player moves straight from preparing to playing with no gap on the callback thread. It also goes false after every reset except the one in release, because reset abandons any pending preparation. The reset inside playResource and the one in stop both qualify. It goes false in the catch block of playResource as well, since prepareAsync or anything before it may throw, and then nothing is coming.

There is one more way preparation ends: an asynchronous error. If the clip fails to prepare, onPrepared never runs, and without a fix preparing would stay true forever. Every later playAfterCurrent would then queue behind a clip that does not exist. I install an OnErrorListener once, in the constructor; listeners survive reset. It clears the flag and returns false. Returning false matters, because MediaPlayer then calls the completion listener. A prompt queued behind a failed clip still plays: its listener calls playResource, whose reset is valid from the error state. If I returned true instead, a queued prompt would hang exactly as in the original bug.

With that in place, playAfterCurrent first checks whether the player is neither preparing nor playing. In that case it clears any leftover completion listener and calls playResource directly. Clearing the listener means a stale queued clip cannot attach itself to the new clip's completion. Otherwise it installs the listener as before, and the self-removing listener keeps working unchanged. isPlaying is valid in the idle and completed states but not in the error state, and the check does not guard against that state.

I considered having playResource itself drop any pending queued clip. That would change current behaviour. Today a clip queued while one clip plays is meant to follow "the current clip", and if a caller swaps the current clip with playResource, the queued one still follows the replacement. That reading is defensible and the header comment does not contradict it, so I leave it. stop is different. Its whole meaning is "silence", and nobody would expect a queued prompt to outlive it. So stop clears the completion listener before its reset and clears the flag after it.

Now the example sequences under the new lines. In the first, playAfterCurrent(BLINK) after the mouth clip has ended finds preparing false and isPlaying false. It calls playResource with the blink resource, and the prompt plays immediately. In the second, stop removes the queued pitch listener, so when the yaw clip later completes nothing follows it. In the back-to-back case, playResource(MOUTH) sets preparing to true, and playAfterCurrent(BLINK) then queues behind mouth instead of replacing it. That matches the old behaviour for the case that used to work.

Some edge cases. Calling playAfterCurrent twice while a clip plays still keeps only the last request, since the listener is simply replaced; that is unchanged. An action that resourceForAction does not map still yields -1. If nothing is playing, that now reaches playResource immediately, where openRawResourceFd throws and the catch resets the flag, the same outcome the existing comment describes. release is untouched. It nulls the player, and every method still returns early, so the flag's value after release does not matter. Callbacks arrive on the looper thread that created the player, probably the main thread that also calls these methods, so a plain boolean is enough.

Besides the code, the header comment has to change. It says playAfterCurrent always waits for the current clip to complete, which stops being true. It should also mention that stop cancels a queued clip. The comment in stop gets a sentence on why the listener is cleared.

A test should pin down several things. A clip queued while the player is idle or completed must start immediately. A clip queued right after playResource, while still preparing, must wait for that clip to finish. stop must discard a queued clip so the next clip's completion starts nothing. An error during preparation must still let a queued clip play and must not leave later calls waiting.

@@ -2,7 +2,8 @@
  * Plays short voice prompts from raw resources through one shared MediaPlayer, picking the clip by
  * liveness detection action. playResource resets the player, loads the clip and starts it once
  * asynchronous preparation finishes, while playAfterCurrent waits until the current clip completes
- * before doing that. Once release has nulled the player, the play and stop methods return early.
+ * before doing that, or plays at once when no clip is playing or being prepared. stop also drops a
+ * clip queued that way. Once release has nulled the player, the play and stop methods return early.
  */
 package com.megvii.zhimasdk.g;
 
@@ -17,14 +18,33 @@
 
     public MediaPlayer mediaPlayer;
     private Context context;
+    // True from prepareAsync until the clip is prepared, fails or is reset; isPlaying() is still
+    // false in that window, so it alone cannot tell whether a clip is on its way.
+    private boolean preparing;
 
     public SoundPlayer(Context con) {
         context = con;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed clip counts as finished: returning false lets the completion listener
+                // run, so a clip queued by playAfterCurrent still plays.
+                preparing = false;
+                return false;
+            }
+        });
     }
 
     public void playAfterCurrent(final Detector.DetectionType action) {
         if (mediaPlayer == null) return;
+        // With no clip playing or being prepared there is nothing to wait for, and a completion
+        // listener set now would never fire, so the clip starts right away.
+        if (!preparing && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnCompletionListener(null);
+            playResource(resourceForAction(action));
+            return;
+        }
         // The listener acts once: it starts the new clip and then removes itself, so the new
         // clip's own completion does not replay it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,6 +95,7 @@
         // reset stops any clip in progress and returns the player to the idle state that
         // setDataSource requires.
         mediaPlayer.reset();
+        preparing = false;
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -87,15 +108,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     mediaPlayer.start();
                 }
             });
 
             // prepareAsync returns before the clip is ready, so playback starts from the prepared
             // listener.
+            preparing = true;
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -113,8 +137,11 @@
     public void stop(){
         if (mediaPlayer != null) {
             // reset stops playback and drops the loaded clip; playResource loads a clip again on
-            // each call.
+            // each call. reset fires no completion, so a clip queued by playAfterCurrent is dropped
+            // here as well; otherwise it would play after whatever clip is started next.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
+            preparing = false;
         }
 
     }
